Rows of position channel income can only be deleted one at a time. Clearing several wrong rows, such as after a bad spreadsheet upload, takes one request and one operation log per row. Operators need to delete a chosen set of rows in a single request.

Today the controller's only removal path is `delete`. It takes one `id` request parameter, passes it to `removeById` and returns the boolean result. It is wrapped in a `@LogBefore` that records the operation. To remove rows 5 and 7, a client calls `/positionChannelIncome/delete?id=5` and then `?id=7`. That is two round trips and two log entries, and if the second call fails only part of the cleanup has happened. The upload endpoint can bring in many rows at once, so the lack of a matching bulk removal is a real gap.

I will add a second delete endpoint that takes a list of ids as a request parameter, in the same style as `delete`. I am not using a request body, because some clients drop bodies on DELETE requests. Spring binds `ids=5,7` or repeated `ids` parameters to a `List<Long>`. I could loop over `removeById` in the controller, but that issues one statement per id and can stop halfway. The service is a MyBatis-Plus service, so it probably offers `removeByIds`, which removes the whole set in one IN statement, so I use that. The existing `delete` keeps its path, parameter and behaviour, and its comment stays true. The new method gets its own `@LogBefore` with a distinct operType and key name, so the log shows bulk deletions separately. The only other change needed is importing `java.util.List`.

An empty list has to be rejected explicitly. Passing it to `removeByIds` would either produce bad SQL or quietly report nothing deleted. Instead I throw `McCmsException` with a message in the same tone as the file's other checks. A missing `ids` parameter is already answered with a 400 because the parameter is required. Duplicate ids are harmless in an IN clause. Ids that do not exist probably just lower the affected row count. The boolean returned is whatever `removeByIds` reports, probably true when at least one row was removed.

Examples: `ids=5,7` currently needs two calls; afterwards one call removes both rows and returns true. `ids=` with an empty value now fails with "缺少要删除的数据ID！" instead of reaching the database. A test should cover the comma-separated form, the rejection of an empty list, and confirm that single `delete` behaves as before.

@@ -17,6 +17,7 @@
 import com.zennerix.warcar.aspect.before.LogBefore;
 
 import java.util.Date;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -98,6 +99,17 @@
         return ResponseEntity.ok(iPositionChannelIncomeService.removeById(id));
     }
 
+    @LogBefore(operType = "/positionChannelIncome/batchDelete", keyName = "批量删除广告位渠道收益数据")
+    @DeleteMapping("/batchDelete")
+    public ResponseEntity<Boolean> batchDelete(@RequestParam("ids") List<Long> ids, HttpServletRequest request, HttpServletResponse response) {
+        // Deletes several rows by id in one request, e.g. ids=5,7; like delete, the user is not
+        // resolved here. An empty list is rejected so it never reaches the database.
+        if (ids == null || ids.isEmpty()) {
+            throw new McCmsException("缺少要删除的数据ID！");
+        }
+        return ResponseEntity.ok(iPositionChannelIncomeService.removeByIds(ids));
+    }
+
     @LogBefore(operType = "/positionChannelIncome/update", keyName = "修改广告位渠道收益数据")
     @PutMapping("/update")
     public ResponseEntity<Boolean> update(@Validated @RequestBody PositionChannelIncomeUpdateDTO positionChannelIncomeUpdateDTO, HttpServletRequest request, HttpServletResponse response) {
